A listener handed to ListenerDispatcher cannot be taken back. If its owner goes away before the task finishes, the dispatcher still holds the listener and still calls it, even when the callback is only waiting its turn on the executor. Add a public detach() that withdraws a canceled, complete, failure or success listener, drops a callback that has not begun, and lets go of the listener. It should tell the caller whether it was in time. Dispatchers that complete a TaskImpl must refuse, since that task would never finish. Listeners nobody detaches must still be called for the same outcomes as today.

The dispatcher takes one listener and keeps it in target, a public final field. Being final, it ties the listener to the dispatcher for as long as the dispatcher lives. Nothing here lets an owner say that it has lost interest. A screen or a session that registers a listener on a slow task probably stays reachable until that task ends, and then gets a call it no longer wants.

The class looks half prepared for this. The canceled, complete and success branches each enter a synchronized block on lock with an empty body and then go straight to the executor. Only the failure branch does something under the lock: it returns if target is null. With target final, that null can only come from construction, so taking the lock there protects nothing that changes. I want to give the lock a real job, which is to guard whether the listener is still wanted.

There are two moments at which withdrawal matters. The first is before the task completes, when onComplete should simply not dispatch. The second is after onComplete has handed a runnable to the executor but before the executor gets to it. A check in onComplete alone covers the first and misses the second, and the second is the one that surprises people: the owner detaches on the main thread while the callback sits in that same thread's queue, and it still fires.

So the state has to be looked at twice, once at dispatch and once when the runnable's turn comes. I put both in one private helper, dispatch, which the four listener kinds share. It returns early if the listener is detached, and otherwise passes the executor a small Runnable that asks begin() for permission before running the real ListenerRunnable or CallbackRunnable. The tags 13, 16, 17 and 18 stay with their kinds, and so do the outcome checks around them.

The alternative is to make the second check inside ListenerRunnable and CallbackRunnable, since they are what finally calls the listener. That spreads one rule over other classes, which would then need to know about the dispatcher's state. Wrapping keeps the rule next to the lock and the flags it depends on. The cost is one extra small object per dispatched callback, and the executor now receives the wrapper instead of a ListenerRunnable or CallbackRunnable directly. An executor that inspects the type of what it is given would notice that; I think it unlikely that any does, but it is worth a search.

Two flags are enough: started and detached, both read and written under lock. begin() returns false if detached is set, otherwise sets started and returns true. detach() returns false if started is set, otherwise sets detached and returns true. Because both run under the same lock, exactly one of them wins, and the boolean the caller gets back is a firm answer rather than a guess. A lone volatile flag would leave a gap in which the runnable has passed its check while detach already claims success.

Releasing the listener means target can no longer be final. I make it volatile, so a reader that does not take the lock still sees a current value. Its name, type and public access stay, so code that reads it compiles as before. Clearing it is safe because it happens only when started is false, and once detached is set begin() never lets the inner runnable go. A runnable that has begun therefore never finds target cleared under it. The runnable is still constructed before that check, so I should confirm that the ListenerRunnable and CallbackRunnable constructors merely store the dispatcher; if one copied target, a queued callback would keep the listener reachable for longer, though it would still not call it.

The dispatchers built by the first constructor are a different matter. Their target is a TaskImpl that onSuccess, onFailure and onCanceled complete. Withdrawing that would leave a task that never finishes, and anyone waiting on it would wait for good. So detach() tests for a TaskImpl target first and returns false without changing anything. That test comes before the lock is taken, because there the lock belongs to the caller and I have no reason to contend for it merely to refuse. I also leave dispatch outside the four listener kinds alone.

Take a failure listener with an executor that queues work. The task fails, onComplete reaches kind 3, target is not null, and today a ListenerRunnable tagged 17 goes into the queue with nothing able to stop it. Under the new lines the wrapper goes into the queue instead. If the owner calls detach() before the queue moves, started is false, so detached becomes true, target becomes null and the caller gets true. When the wrapper runs, begin() returns false and the tagged runnable is never run.

Now take a success listener with an executor that runs work at once on the calling thread. Today the runnable tagged 18 runs inside onComplete. With the new lines dispatch checks detached, leaves the synchronized block, calls execute, begin() sets started, and the runnable runs before execute returns, so the listener is called just as it is now. A detach() after that, or from within the listener itself, returns false, and target stays where it is. Leaving the lock before execute matters here: dispatch must not hold it while foreign code runs, or while execute throws because the executor has been shut down.

Calling detach() twice should be harmless. The second call finds target already null, which is not a TaskImpl, then finds started false, and answers true again. I define true as meaning that the listener has not been called and will not be, rather than that this particular call did the work, because that is the question an owner actually has. It also holds for a listener whose outcome never came, such as a canceled listener on a task that succeeded.

The failure branch keeps its null check. A failure listener that is null from the start skips dispatch now and must go on doing so. After detach() the same check also catches the cleared target, so the comment there has to mention both cases. I do not extend that check to the other kinds, because a null listener there is dispatched today and that is a separate question.

Several comments need to keep up. The note on lock says only that it is held while target is checked, and it now guards the flags as well. The header should say how a listener is withdrawn, and the constructor comments should say which dispatchers can be detached. I word the lock comment to speak only for this class, since the runnables may well take the same lock on their own account.

Tests should use an executor that stores runnables and lets the test release them. For each of the four kinds, I want detaching before completion to leave the executor empty, and detaching between execute and run to leave the listener uncalled, with target null and true returned both times. Detaching after the run should return false and leave target set. A dispatcher over a TaskImpl should return false and still complete it through onSuccess. Finally, with no detach at all, each kind should be called for the same outcomes as now, including a null failure listener that never reaches the executor.

@@ -5,6 +5,9 @@
  * listeners, each built by its own constructor with a private lock. The first constructor instead
  * takes any kind, the caller's lock and a TaskImpl target, which the onSuccess, onFailure and
  * onCanceled callbacks complete.
+ *
+ * A listener can be withdrawn with detach until the executor begins its runnable. To allow that,
+ * runnables for kinds 1 to 4 reach the executor wrapped in a check made when their turn comes.
  */
 package app.tasks;
 
@@ -24,16 +27,28 @@
     public final Executor executor;
 
     /**
-     * Held while target is checked before dispatch. The typed constructors each create a fresh
-     * one, while the TaskImpl constructor uses the caller's.
+     * Held while target is checked before dispatch, and while started and detached are read or
+     * changed. This class never holds it while a runnable runs. The typed constructors each
+     * create a fresh one, while the TaskImpl constructor uses the caller's.
      */
     public final Object lock;
 
-    public final Object target;
+    /**
+     * The listener or TaskImpl this dispatcher forwards to. detach clears it, so that a withdrawn
+     * listener is not kept reachable by a task that has yet to finish.
+     */
+    public volatile Object target;
+
+    // Set once the executor begins the listener's runnable; from then on detach is too late.
+    private boolean started;
+
+    // Set by detach; the runnable of a detached listener is never begun.
+    private boolean detached;
 
     /**
      * onSuccess, onFailure and onCanceled cast the target to TaskImpl, so they only work on
-     * dispatchers built here.
+     * dispatchers built here. These dispatchers cannot be detached, because their TaskImpl would
+     * then never complete.
      */
     public ListenerDispatcher(Executor executor, Object lock, TaskImpl task, int kind) {
         this.kind = kind;
@@ -45,6 +60,30 @@
     @Override
     public void onCanceled() {
         ((TaskImpl) this.target).setCanceled();
+    }
+
+    /**
+     * Withdraws the listener so that it is never called, and lets go of it. A callback already
+     * waiting on the executor is dropped when its turn comes.
+     *
+     * @return true if the listener has not been called and will not be, also when it was detached
+     *     before; false if the executor has already begun its runnable, or if this dispatcher
+     *     completes a TaskImpl
+     */
+    public boolean detach() {
+        if (this.target instanceof TaskImpl) {
+            return false;
+        }
+        synchronized (this.lock) {
+            // A runnable that has begun may be reading target on another thread, so target has to
+            // stay in place.
+            if (this.started) {
+                return false;
+            }
+            this.detached = true;
+            this.target = null;
+            return true;
+        }
     }
 
     @Override
@@ -58,18 +97,14 @@
                 // OnCanceledListener targets fire only for canceled tasks; success and failure are
                 // ignored.
                 if (((TaskImpl) task).canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new CallbackRunnable(this, 13));
+                    dispatch(new CallbackRunnable(this, 13));
                     return;
                 }
                 return;
             case 2:
-                synchronized (this.lock) {
-                }
                 // Complete listeners run for every outcome: success, failure or cancellation
                 // alike.
-                this.executor.execute(new ListenerRunnable(this, task, false, 16));
+                dispatch(new ListenerRunnable(this, task, false, 16));
                 return;
             case 3:
                 // Canceled tasks are excluded along with successful ones, so failure listeners see
@@ -78,20 +113,19 @@
                     return;
                 }
                 synchronized (this.lock) {
-                    // A null listener skips dispatch.
+                    // A null listener skips dispatch, whether it was null from the start or
+                    // cleared by detach.
                     if (((OnFailureListener) this.target) == null) {
                         return;
                     }
                 }
-                this.executor.execute(new ListenerRunnable(this, task, false, 17));
+                dispatch(new ListenerRunnable(this, task, false, 17));
                 return;
             case 4:
                 // Only successful tasks reach the success listener; failure and cancellation are
                 // dropped.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new ListenerRunnable(this, task, false, 18));
+                    dispatch(new ListenerRunnable(this, task, false, 18));
                     return;
                 }
                 return;
@@ -108,6 +142,38 @@
         ((TaskImpl) this.target).setException(exc);
     }
 
+    /**
+     * Hands a listener's runnable to the executor unless the listener has been detached. The
+     * check is repeated when the runnable's turn comes, since detach may be called while it
+     * waits. The lock is released before execute, which may run the callback at once or throw.
+     */
+    private void dispatch(final Runnable call) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (begin()) {
+                    call.run();
+                }
+            }
+        });
+    }
+
+    // Claims the listener for its callback; false means that detach came first.
+    private boolean begin() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+    }
+
     @Override
     public void onSuccess(Object obj) {
         ((TaskImpl) this.target).setResult(obj);
@@ -115,7 +181,7 @@
 
     /**
      * Each typed constructor gives the dispatcher a lock object of its own that no other
-     * dispatcher holds.
+     * dispatcher holds. Dispatchers built by these constructors can be detached.
      */
     public ListenerDispatcher(Executor executor, OnSuccessListener onSuccessListener) {
         this.kind = 4;
